The question form measures its text in ways that disagree. A title of exactly five characters is refused with a message saying titles may have 5 to 20 characters. A field holding only spaces counts as filled in, so the submit button lights up and a counter appears for text that can never be sent. Spaces around the text also inflate the counter.

Accept five-character titles, and have the submit button and both counters go by the text without surrounding whitespace. Keep the 20-character ceiling and the message wording, so that what users see matches what submitting does.

The form asks the same question, how much text is there, in several places, and the answers differ. In submit the title is trimmed before it is measured. In hasTitleText and hasContentText the raw field text is tested for emptiness, and the comment in hasTitleText admits it: whitespace counts there, although submit trims before validating. The two counters print editable.length(), which is raw as well. So what the user sees while typing rests on one measure and the verdict on another.

The second disagreement sits inside submit itself. The condition refuses a title when title.length() <= 5, so the shortest accepted title has six characters, while the message shown on refusal says the title needs 5~20 characters. The comment above the check describes the six-character minimum faithfully, so the code and its comment agree with each other and only the user is told something different. That is the worst case of the three, because someone who follows the message to the letter is refused again with the same message.

Take the title 借贷记账法, which is five characters. Under the present condition 5 <= 5 is true, the message about 5~20 appears, and focus goes back to the title. With the minimum read as inclusive, 5 < 5 is false and 5 > 20 is false, so the title passes and submit moves on to its next check. A four-character title is still refused, a title of twenty is still accepted, and one of twenty-one is still refused.

I could settle that mismatch the other way and make the message say six. I prefer to honour the message: it is the rule this form states to users, and relaxing the check by one character refuses nothing that passes today. The one thing I have to confirm is that the server takes a five-character title; it probably does, given the wording, but nothing here proves it. To stop the two drifting apart again, I want the bounds held in two constants that feed both the condition and the message. The assembled text comes out identical to the present one.

Now take a title field holding three spaces. Today its text is non-null and non-empty, so hasTitleText returns true, hasAnyInput returns true, and the counter becomes visible reading 3 over the limit. The header comment says the button is enabled only while either field has text, so it is enabled here too, for a title that submit reduces to nothing. With the trimmed measure hasTitleText returns false, the counter is hidden, and with an empty body hasAnyInput is false as well.

The same title with padding shows the counter problem. For 借贷记账法 followed by two spaces, under a limit of 20, the counter reads 7/20 at present while submit sees five characters. Afterwards it reads 5/20, the number that the length check uses. That matters most near the minimum, where a user watching the counter to see whether the title is long enough is currently misled.

For the title I need one null-safe source of trimmed text, so a small private method supplies it to hasTitleText, to the counter and to submit. The null handling follows the guard that hasTitleText already has; submit at present calls toString() on getText() with no such guard, and it gains one by sharing. For the body there is already a single source: submit takes its content from getContent, so hasContentText and the body counter should ask getContent too. I rely on it returning the trimmed body, which I should confirm before leaning on it. Then the button and the counter judge exactly the value submit receives.

The two watchers repeat the same show-or-hide block for their own counter views. Since both need the same correction, I would rather state the rule once, in a helper that takes the counter view, the length and the limit: a positive length shows length/limit, zero hides the view. Each watcher then makes one call and goes on to updateSubmitButtonState as before. Mending both copies in place would work too, but they would have to be kept in step by hand, and falling out of step is the very fault at issue here.

There is a cost to counting trimmed text. The limit goes to a length watcher, which probably enforces it on the raw text, so someone who pads a title with spaces may meet the over-limit toast while the counter still stands a little below the limit. I accept that, because padding near the maximum is rare and the counter's number is the one submit judges. Changing how the limit is enforced would reach into a shared widget, which is well beyond this form.

Trimming here means String.trim(), which leaves the full-width space U+3000 in place. A title made only of those would still count as text. I leave that alone deliberately: submit uses the same trim on the title, so the screen and the check stay consistent, and widening the definition of whitespace would alter what is sent.

The append-question screen extends this one and overrides hasAnyInput to return hasContentText(). It therefore picks up the new rule without being touched: a follow-up consisting only of spaces no longer counts as input there. That is the outcome I want, since the screen also takes its content from getContent. The method names, visibility and return types it depends on stay as they are. I also leave the either-field rule in hasAnyInput alone, because a half-filled form still needs a tap on submit to learn what is missing.

Tests should pin the title boundaries at four, five, twenty and twenty-one characters, with the message expected only for the first and last. They should also set each field to spaces alone and expect the submit button disabled and that field's counter gone, then set a padded five-character title and expect the counter to begin with 5. One further case on the append screen, with a body of spaces, would guard the inherited rule. The comments describing the six-character minimum, the raw count and the whitespace exception all become false, so they have to be rewritten together with the code.

@@ -2,7 +2,8 @@
  * Question form built on the base commit activity. It inflates the form layout, hands its header
  * and photo grid to the base class, and checks the title and body before sending. Text watchers on
  * both fields update the character counters and keep the submit button enabled only while either
- * field has text. submit validates in a fixed order, disables the button, then either sends
+ * field has text besides whitespace. Counters, button and submit all judge the trimmed text.
+ * submit validates in a fixed order, disables the button, then either sends
  * directly or uploads photos first; the base class re-enables the button when the request finishes
  * or fails.
  */
@@ -35,6 +36,16 @@
 public class FAQCommitQuestionActivity extends FAQBaseCommitQuestionActivity {
 
     /**
+     * Shortest title that submit accepts, counted after trimming.
+     */
+    private static final int TITLE_MIN_LENGTH = 5;
+
+    /**
+     * Longest title that submit accepts, counted after trimming.
+     */
+    private static final int TITLE_MAX_LENGTH = 20;
+
+    /**
      * Launches this screen with params stored under the "params" key that the base onCreate reads.
      */
     public static void start(Context context, FaqRequestParams params) {
@@ -44,13 +55,37 @@
     }
 
     protected boolean hasTitleText() {
-        // True when the title field holds at least one character; whitespace counts here, although
-        // submit trims before validating.
-        return answerBinding.questionTitleEdit.getText() != null && !TextUtils.isEmpty(answerBinding.questionTitleEdit.getText().toString());
+        // Judged on the trimmed title that submit validates, so a title made only of spaces counts
+        // as empty.
+        return !TextUtils.isEmpty(getTrimmedTitle());
     }
 
     protected boolean hasContentText() {
-        return answerBinding.questionContentEdit.getText() != null && !TextUtils.isEmpty(answerBinding.questionContentEdit.getText().toString());
+        // Same rule for the body: getContent returns the trimmed text that submit sends.
+        return !TextUtils.isEmpty(getContent());
+    }
+
+    /**
+     * Returns the title without surrounding whitespace; a null Editable yields an empty string.
+     */
+    private String getTrimmedTitle() {
+        Editable title = answerBinding.questionTitleEdit.getText();
+        if (title == null) {
+            return "";
+        }
+        return title.toString().trim();
+    }
+
+    /**
+     * Shows length/limit in the given counter, or hides the counter when there is nothing to count.
+     */
+    private void updateTextCount(TextView countView, int length, int countLimit) {
+        if (length > 0) {
+            countView.setVisibility(View.VISIBLE);
+            countView.setText(length + "/" + countLimit);
+        } else {
+            countView.setVisibility(View.GONE);
+        }
     }
 
     protected boolean hasAnyInput() {
@@ -98,8 +133,9 @@
         });
         // Starts selected, so the first tap applies the private icon and clears the selection.
         answerBinding.toolbarBinding.privacyView.setSelected(true);
-        // The counter shows length/limit, so 12 characters under a limit of 20 reads "12/20", and
-        // it hides when the field is empty; typing past the limit shows a toast.
+        // The counter shows trimmed length/limit, so 12 characters under a limit of 20 reads
+        // "12/20" even with spaces around them, and it hides when the field is empty or blank;
+        // typing past the limit shows a toast.
         answerBinding.questionTitleEdit.addTextChangedListener(new MaxLengthTextWatcher(answerBinding.questionTitleEdit.getMaxLength(), answerBinding.questionTitleEdit, new MaxLengthTextWatcher.OnOverMaxCountListener() {
             @Override
             public void onOverMaxCount(int countLimit) {
@@ -108,12 +144,7 @@
         }) {
             @Override
             protected void onHandleAfterTextChanged(@NonNull Editable editable, int countLimit) {
-                if (hasTitleText()) {
-                    answerBinding.titleTextCountView.setVisibility(View.VISIBLE);
-                    answerBinding.titleTextCountView.setText(editable.length() + "/" + countLimit);
-                } else {
-                    answerBinding.titleTextCountView.setVisibility(View.GONE);
-                }
+                updateTextCount(answerBinding.titleTextCountView, getTrimmedTitle().length(), countLimit);
                 updateSubmitButtonState();
             }
         });
@@ -129,12 +160,7 @@
                 }) {
             @Override
             protected void onHandleAfterTextChanged(@NonNull Editable editable, int countLimit) {
-                if (hasContentText()) {
-                    answerBinding.contentTextCountView.setVisibility(View.VISIBLE);
-                    answerBinding.contentTextCountView.setText(editable.length() + "/" + countLimit);
-                } else {
-                    answerBinding.contentTextCountView.setVisibility(View.GONE);
-                }
+                updateTextCount(answerBinding.contentTextCountView, getContent().length(), countLimit);
                 updateSubmitButtonState();
             }
         });
@@ -203,16 +229,18 @@
         // Checks run in order: the screen has been created, the title length is valid, the body is
         // present; each failure shows a message and stops without sending.
         StatAgent2.onEvent(this, "QA_Asking_clickSubmit");
-        String title = answerBinding.questionTitleEdit.getText().toString().trim();
+        String title = getTrimmedTitle();
         String content = getContent();
         if (initialized == 0) {
             ToastUtil.showSimpleMessage(FAQCommitQuestionActivity.this, "");
             return;
         }
-        // After trimming, the title must be 6 to 20 characters long, so a 5-character or
-        // 21-character title is rejected and the title field gets focus.
-        if (TextUtils.isEmpty(title) || title.length() <= 5 || title.length()> 20) {
-            ToastUtil.showSimpleMessage(FAQCommitQuestionActivity.this, "问题标题字数需在5~20个字");
+        // After trimming, the title must be 5 to 20 characters long, both ends included as the
+        // message says, so a 4-character or 21-character title is rejected and the title field
+        // gets focus.
+        if (title.length() < TITLE_MIN_LENGTH || title.length() > TITLE_MAX_LENGTH) {
+            ToastUtil.showSimpleMessage(FAQCommitQuestionActivity.this,
+                    "问题标题字数需在" + TITLE_MIN_LENGTH + "~" + TITLE_MAX_LENGTH + "个字");
             answerBinding.questionTitleEdit.requestFocus();
             return;
         }
